A batch report always holds every cached record handed to it, so a large backlog ends up in one oversized message. Callers should be able to cap how many records go into a batch and send the rest later. Existing calls must keep sending everything.

Today buildBatchData walks every entry of the records map. For each one it looks up the record's type through LocalDatabase, adds a BatchPa for it, and appends its id to the caller's recordIds list. Nothing limits how many entries this covers, so the size of the message is simply the size of whatever cache the caller collected. The recordIds list already tells the caller which records made it into the batch. That is the hook a cap needs: the caller can delete or mark exactly those ids and keep the others for a later send.

I want to keep the current four-argument signature, because the report sender calls it as it stands. So I turn it into a thin delegate that passes a maxRecords of 0. The body moves into a new overload with an extra int maxRecords, and zero or less means no limit. I count with a local variable rather than recordIds.size(), because that list is never cleared here. A caller that reuses a list with ids already in it would otherwise get a wrong cap. The check sits at the top of the loop and breaks out, so records that are left out cost no database lookup.

For example, take a records map with five entries. Today, and still through the old signature, the batch gets five BatchPa entries and recordIds grows by five. With the new overload and a maxRecords of 2, the batch gets two BatchPa entries and recordIds grows by exactly those two ids. With a maxRecords of 0 or -1 it behaves as today. Which two records are chosen follows the map's iteration order, as the id order already does. The comment that promises one id for each entry no longer holds, so I reword it to one id for each record put into the batch.

A test should check a limit smaller than the map, a limit equal to or larger than it, and a non-positive limit. It should also check that a recordIds list that already holds ids does not change how many records get in.

@@ -153,12 +153,28 @@
      */
     public static MessageAnalytics.BatchData.Builder buildBatchData(Context context, Map<Integer, byte[]> records,
                                                                     ArrayList<Integer> recordIds, String sessionId) {
+        return buildBatchData(context, records, recordIds, sessionId, 0);
+    }
+
+    /**
+     * Like the method above, but puts at most maxRecords records into the batch; the rest are left
+     * out and their ids are not added to recordIds, so the caller can send them in a later batch.
+     * A maxRecords of zero or less means no limit.
+     */
+    public static MessageAnalytics.BatchData.Builder buildBatchData(Context context, Map<Integer, byte[]> records,
+                                                                    ArrayList<Integer> recordIds, String sessionId,
+                                                                    int maxRecords) {
         // Both the batch's common data and every entry use the sessionId passed in, not the
         // current session.
         MessageAnalytics.BatchData.Builder builder = MessageAnalytics.BatchData.newBuilder()
                 .setCommon(buildCommonData(context, sessionId));
         LocalDatabase database = LocalDatabase.getInstance(context);
+        int added = 0;
         for (Map.Entry<Integer, byte[]> record : records.entrySet()) {
+            // Stop once the limit is reached, so records left out cost no type lookup.
+            if (maxRecords > 0 && added >= maxRecords) {
+                break;
+            }
             // Each record's type is looked up in the database by its id. Its decimal text becomes
             // cmd, and setRecord receives that type together with the record's stored bytes.
             int type = database.getType(record.getKey());
@@ -167,9 +183,10 @@
                     .setCmd(String.valueOf(type))
                     .setRecord(type, record.getValue())
                     .build());
-            // The ids are appended in the map's iteration order, one for each entry, to the
-            // caller's list, which is never cleared here.
+            // The ids are appended in the map's iteration order, one for each record put into the
+            // batch, to the caller's list, which is never cleared here.
             recordIds.add(record.getKey());
+            added++;
         }
         return builder;
     }
